When the news channel tabs are rebuilt, the fragment tries to return to the channel the user last picked, but it remembers that channel only by its display name. Names are not a safe identity. The fixed first tab is called "全部", and if the channel list also contains a channel with that name, the user is sent to the wrong tab. If a channel's name changes between loads, the selection is lost and the first tab is shown. Restoring the previous tab should follow the channel itself, whatever it is called, and stay correct when two tabs share a name.

Today the fragment records the selection in `onPageSelected` by storing `mChannelNames.get(position)` in `mCurrentViewPagerName`. After each rebuild, `setViewPager` calls `getCurrentViewPagerPosition`. That method walks `mChannelNames` and keeps the last index whose name equals the stored one, or 0 if nothing matches. The pager is then moved to that index. The comment there already admits the weakness: when names repeat, the last match wins, whichever of those tabs the user actually chose.

This is not a theoretical case in this fragment. `getChannelTabsDataComplete` always puts a synthetic channel with id "0" and the name "全部" at position 0. Every channel from the presenter follows it. The presenter's channels come from cached or server data, so nothing stops one of them from also being called "全部". Take the presenter list [("5","全部"), ("7","养生")]. The tabs become [("0","全部"), ("5","全部"), ("7","养生")]. Suppose the user swipes from 养生 back to the first tab. `onPageSelected(0)` stores "全部". On the next rebuild the loop matches indices 0 and 1, keeps 1, and the pager opens the presenter's "全部" channel instead of the fixed one the user was on.

The second weakness is renaming. The stored value is a label that the server controls. Suppose the list is rebuilt with "养生" now named "健康养生". This can probably happen when a fresh load follows the cached one, or when the view is recreated and reloads. Then no name matches, `position` stays 0, and the user is sent back to the first tab even though the same channel is still in the list at index 2.

Each `NewsChannelTabsBean` carries an id, and the file already treats the id as the channel's identity. `createNewsItemFragments` hands each page only `newsChannel.getId()`, and the fixed tab is defined by its id "0". So the fix is to remember the selected channel's id and find it again by id. I am not switching to remembering the position. Positions are exactly what shift between rebuilds, and the existing comment in `onPageSelected` says so. Keeping names and adding a tie-breaker, such as preferring the first match, would fix the first example but not the rename case, and it would still guess between channels that really are different.

The fragment needs the ids in tab order next to the names. `initViewPager` already builds `channelNames` fresh for each load and passes it through `setNewsList` into `setViewPager`. I will build a parallel `channelIds` list the same way. `setNewsList` fills it in the same loop as the names, from `newsChannel.getId()`, so the two lists line up index for index with `mNewsFragmentList`. `setViewPager` takes the ids too and stores them in a new `mChannelIds` field, at the same point where it stores `mChannelNames`. That point is still after the listener is installed and before `getCurrentViewPagerPosition` runs. The names still go to `NewsFragmentPagerAdapter` for the tab titles, unchanged, and `mChannelNames` keeps being assigned as before.

The remembered value becomes `mCurrentChannelId`, and `onPageSelected` stores `mChannelIds.get(position)`. The field is private and only this listener and the position lookup touch it, so renaming it affects nothing outside the class. Like the old field, it lives on the fragment rather than the view, so it still survives rebuilds of the pager. It is still null until some page has been selected.

`getCurrentViewPagerPosition` becomes an `indexOf` on `mChannelIds`. It still guards against a null saved value and still falls back to 0 when the id is missing, so first-load behaviour and the "channel disappeared" case are unchanged. Ids should be unique, so first match versus last match should not matter in practice. If the presenter ever did return a channel with id "0", `indexOf` prefers the fixed tab at position 0, which is the sensible choice. `indexOf` compares with `equals`, and a null element in the list is harmless because the saved id is never null at that point.

Rerunning the first example under the new lines: returning to the first tab stores "0". On rebuild, `indexOf("0")` gives 0 and the user stays on the fixed tab. If the user was on the presenter's "全部", the stored id is "5" and the rebuild finds index 1. In the rename example, the stored id is "7". After the rebuild it is still at index 2 under its new name, so the pager goes to 2 where it used to go to 0.

Some behaviour stays as it is. If `newsChannels` is null, `initViewPager` leaves the pager alone. `mNewsFragmentList` is still cleared and refilled in `setNewsList`. The listener is still removed and re-added in `setPageChangeListener`. The comment on `setViewPager`'s assignments, which says they must happen before the lookup and the listener read them, now covers both lists. The comments that describe matching by name and "last match wins" become false, so I will rewrite them to describe id matching, along with the javadoc of the two methods whose parameters change.

A test should pin down three things. First, with names [全部, 全部, 养生] and ids [0, 5, 7], a saved id "0" restores position 0 and a saved id "5" restores 1. Second, a saved id whose channel was renamed still restores that channel's index. Third, a saved id that is absent, or no saved id at all, gives 0. It would also be worth checking that after `onPageSelected(2)` the remembered value is the id at index 2, not the name.

No caller is affected. The fragment is still created with its no-argument constructor by the main tab page adapter and checked by class in the main tab test. Its view bindings are untouched, and every signature that changes belongs to a private method.

@@ -56,6 +56,11 @@
      * index.
      */
     private List<String> mChannelNames;
+    /**
+     * Channel ids in tab order, matching mChannelNames index for index. The id identifies a
+     * channel; names are only shown on the tabs and may repeat or change between loads.
+     */
+    private List<String> mChannelIds;
 
 
     @Override
@@ -127,10 +132,11 @@
      */
     private void initViewPager(List<NewsChannelTabsBean> newsChannels) {
         List<String> channelNames = new ArrayList<>();
+        List<String> channelIds = new ArrayList<>();
         // With a null list the pager is left as it was.
         if (newsChannels != null) {
-            setNewsList(newsChannels, channelNames);
-            setViewPager(channelNames);
+            setNewsList(newsChannels, channelNames, channelIds);
+            setViewPager(channelNames, channelIds);
         }
     }
 
@@ -139,14 +145,17 @@
      *
      * @param newsChannels 频道列表
      * @param channelNames 频道名称
-     */
-    private void setNewsList(List<NewsChannelTabsBean> newsChannels, List<String> channelNames) {
+     * @param channelIds   频道id，与名称一一对应
+     */
+    private void setNewsList(List<NewsChannelTabsBean> newsChannels, List<String> channelNames,
+                             List<String> channelIds) {
         // Cleared so that a repeated load does not add old fragments on top of the new ones.
         mNewsFragmentList.clear();
         for (NewsChannelTabsBean newsChannel : newsChannels) {
             NewsItemFragment itemFragment = createNewsItemFragments(newsChannel);
             mNewsFragmentList.add(itemFragment);
             channelNames.add(newsChannel.getName());
+            channelIds.add(newsChannel.getId());
         }
     }
 
@@ -164,8 +173,11 @@
 
     /**
      * 装配ViewPager
-     */
-    private void setViewPager(List<String> channelNames) {
+     *
+     * @param channelNames 频道名称，用作页卡标题
+     * @param channelIds   频道id，用于恢复选中的频道
+     */
+    private void setViewPager(List<String> channelNames, List<String> channelIds) {
         // The child fragment manager is used because the pages sit inside this fragment.
         NewsFragmentPagerAdapter adapter = new NewsFragmentPagerAdapter(getChildFragmentManager(),
                                                                         channelNames, mNewsFragmentList);
@@ -179,8 +191,9 @@
 
         setPageChangeListener();  // 设置页卡切换监听
 
-        // Must be set before getCurrentViewPagerPosition and onPageSelected read it.
+        // Must be set before getCurrentViewPagerPosition and onPageSelected read them.
         mChannelNames = channelNames;
+        mChannelIds = channelIds;
         int currentViewPagerPosition = getCurrentViewPagerPosition();
         // Brings back the channel that was selected before the rebuild.
         mViewPager.setCurrentItem(currentViewPagerPosition);
@@ -190,23 +203,24 @@
      * 获取当前ViewPager位置
      */
     private int getCurrentViewPagerPosition() {
-        // Stays at 0 when no name is saved or the name is no longer present; if names repeat, the
-        // last match wins, so a saved "B" in ["X", "A", "B"] gives 2.
+        // Stays at 0 when no channel is saved or its id is no longer present. The channel is found
+        // by id, so it is restored even if it was renamed, and a different channel that shares
+        // its name is never chosen instead.
         int position = 0;
-        if (mCurrentViewPagerName != null) {
-            for (int i = 0; i < mChannelNames.size(); i++) {
-                if (mCurrentViewPagerName.equals(mChannelNames.get(i))) {
-                    position = i;
-                }
+        if (mCurrentChannelId != null) {
+            int index = mChannelIds.indexOf(mCurrentChannelId);
+            if (index >= 0) {
+                position = index;
             }
         }
         return position;
     }
 
     /**
-     * Null until a page is selected; it outlives rebuilds of the pager.
-     */
-    private String mCurrentViewPagerName;
+     * Id of the selected channel. Null until a page is selected; it outlives rebuilds of the
+     * pager.
+     */
+    private String mCurrentChannelId;
 
     private ViewPager.OnPageChangeListener mPageChangeListener;
 
@@ -225,9 +239,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stores the name rather than the position so the same channel can be found after
-                // its index changes.
-                mCurrentViewPagerName = mChannelNames.get(position);
+                // Stores the id rather than the position or the name so the same channel can be
+                // found after its index or its name changes, and is not confused with another
+                // channel of the same name.
+                mCurrentChannelId = mChannelIds.get(position);
             }
 
             @Override
